A nominee document carries a file name, an extension and a MIME type, but nothing says what sort of file it is. Any screen that wants to preview a picture or hand a PDF to a viewer must compare those raw strings itself, coping with missing values, a generic MIME type, upper case or a leading dot each time. Let a document answer whether its attached file is an image or a PDF, using whichever of the three values is informative. The stored values, what the existing getters return and the JSON must stay exactly as they are.

Today this class is a plain holder. Its own description says that getters return fields and setters assign them with no checks, and the two getters that matter here bear that out: getFileExtension returns fileExtension and getMimeType returns mimeType, exactly as they were received. Nothing combines them, so the question a preview screen really has, whether this is a picture or a PDF, has no answer in the model.

That question is harder than one string comparison. The MIME type may be null, blank or the generic application/octet-stream, which says only that there are bytes. The extension may come as jpg, JPG or .jpg, because nothing normalises it. If both are unhelpful, the end of the file name can still settle the matter. Each caller that works this out alone will probably cover some of these cases and miss others.

The document is the right place for the answer, since it already holds all three values. I know that documents are also built in code from family tree photos and family tree documents, with the file name, extension and MIME type copied across. Those copies go through the same setters, so an answer computed from the fields serves parsed and hand-built instances alike.

I add two public questions, isImage and isPdf. A single method returning a kind would need a new type and a value for everything else, which is more than two yes-or-no answers call for. A file that is neither simply gets false from both, and the caller can then offer a plain download or whatever it does for unknown files.

The order of trust is MIME type first, extension second. When the MIME type is present and not the generic one, it decides alone: anything starting with image/ is an image, and exactly application/pdf is a PDF. Only when it is empty or generic do I look at the extension. Letting either source say yes would be looser, but then a document marked application/pdf with the extension jpg would be both an image and a PDF, and the answer would depend on which question was asked first.

For the extension I prefer fileExtension and turn to fileName only when the former is null or blank. From the name I take everything from the last dot onwards, so a name with several dots yields its final part. The leading dot is then dropped in one place for both sources, which is why it does not matter whether the stored extension carries one.

Take a document with a null mimeType and the fileExtension ".JPG". At present the getters give null and ".JPG", and a caller comparing with "jpg" gets no match. With the new code the empty MIME type is not conclusive, the extension becomes "jpg", isImage gives true and isPdf gives false. The getters still give null and ".JPG".

Now take mimeType "application/octet-stream", a null fileExtension and the fileName "citizenship.scan.PDF". The two getters on their own offer nothing useful, because the only clue sits in the name. The new code sets the generic type aside, finds the last dot, arrives at "pdf", and isPdf gives true while isImage gives false. A name such as "scan" without a dot, or "scan." with nothing after it, resolves to an empty extension, and both answers are false.

Lower-casing uses Locale.ROOT on purpose. With the device locale set to Turkish, the default conversion turns the capital I of GIF into a dotless letter, and the comparison with "gif" would fail for those users only. Trimming and lower-casing are applied to working copies inside the new methods, never written back to the fields, so reading the answer has no side effect on what is later sent.

The JSON deserves a thought because Gson maps this class field by field. I add no instance fields, only static constants, which Gson leaves out by default, and it does not treat methods such as isImage as properties. The serialized form therefore keeps the same keys and values. I compute the answers on each call and do not store them, since a stored flag would need excluding from the JSON and would go stale after a setter call.

Some limits are deliberate. The image extensions are a short list of common raster formats, so an unusual one without a MIME type is not recognised. A MIME type of image/svg+xml does count as an image, although a screen that decodes bitmaps may not be able to draw it. A PDF type followed by parameters is treated as some other specific type and gives false; whether the server ever sends one still has to be checked, and I would not add parsing for it on a guess. The opening description of the class also has to change, because it claims that the class only stores values.

A test should pin the priority and the fallbacks: image/png with no extension is an image; application/pdf with extension jpg is a PDF and not an image; a null, blank or generic type defers to the extension; ".JPG" and "jpg" behave the same; and a blank extension defers to the file name. A document with nothing set should give false twice without throwing. One more case should serialize a document after both questions have been asked and confirm that the new answers do not appear as keys and that the stored extension keeps its original case and dot.

@@ -1,14 +1,37 @@
 /*
  * Carries one document attached to a customer nominee, mapped by Gson field by field to the JSON
  * keys named in its annotations. It holds the nominee id, a document identifier string, number,
- * title and type, the file name, extension and MIME type, and a transaction id. The class only
- * stores values: getters return fields and setters assign them, with no checks.
+ * title and type, the file name, extension and MIME type, and a transaction id. Getters return
+ * fields and setters assign them, with no checks. On top of that the class can tell whether the
+ * attached file is an image or a PDF, judging by the MIME type first and the extension second.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerNomineeDocumentItem {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Says only that the file is made of bytes, so it is treated like a missing MIME type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Lower case and without the dot, as resolveExtension() returns them.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     /**
      * A primitive int, so a document built in code, or parsed without this key, reports nominee id
@@ -35,6 +58,9 @@
     @SerializedName("documentTypeId")
     private String documentTypeId;
 
+    /**
+     * Kept as received, in any case and with or without a leading dot.
+     */
     @SerializedName("fileExtension")
     private String fileExtension;
 
@@ -66,12 +92,56 @@
         return fileExtension;
     }
 
+    /**
+     * The extension in lower case without its dot, taken from the file name when fileExtension is
+     * blank. Empty when neither gives one.
+     */
+    private String resolveExtension(){
+        String extension = normalize(fileExtension);
+        if (extension.isEmpty() && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            extension = dot < 0 ? "" : normalize(fileName.substring(dot));
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
     public  String getDocumentTypeId(){
         return documentTypeId;
     }
 
     public  String getMimeType(){
         return mimeType;
+    }
+
+    /**
+     * True if the attached file is an image. The extension counts only when the MIME type is blank
+     * or generic.
+     */
+    public boolean isImage(){
+        String type = normalize(mimeType);
+        if (isConclusive(type)) {
+            return type.startsWith(IMAGE_MIME_PREFIX);
+        }
+        return IMAGE_EXTENSIONS.contains(resolveExtension());
+    }
+
+    /**
+     * True if the attached file is a PDF, decided in the same order as isImage().
+     */
+    public boolean isPdf(){
+        String type = normalize(mimeType);
+        if (isConclusive(type)) {
+            return type.equals(PDF_MIME_TYPE);
+        }
+        return PDF_EXTENSION.equals(resolveExtension());
+    }
+
+    private static boolean isConclusive(String type){
+        return !type.isEmpty() && !type.equals(GENERIC_MIME_TYPE);
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public  String getDocumentTitle(){
